The time range picker always opens at its first entries, a start of hour 0 and an end of hour 1, even when the user already has a range saved. Anyone adjusting an existing emergency-contact time window has to scroll both columns back to where they were. Callers should be able to open the dialog pre-set to a given start and end time. Values that do not match a selectable hour should leave the picker as it is.

Right now the constructor fills `startTimes` and `endTimes` in `initTimes` and hands the label lists to `picker.setNPicker`. Nothing ever sets which entry is selected, so the wheels start at index 0 in every column. With the lists `initTimes` builds, that shows hour 0 as the start and hour 1 as the end, because the end list begins at hour 1. The dialog has no way to be told about a range the user picked earlier, so it always looks like a fresh choice.

I want a public method that takes a start and an end in the same millisecond units the listener reports, and moves the wheels to match. The picker library already offers `setSelectOptions(int, int, int)` on `OptionsPickerView`, which takes one index per column. So the real work is turning a millisecond value back into an index in each list. The two lists are offset by one hour, so I can't compute the index as `time / 3,600,000` and use it for both. That would put the end wheel one hour too late. I'd rather search each list for the entity whose `getTime()` equals the value. That keeps the mapping tied to whatever `initTimes` actually builds instead of copying its offset logic. The middle column always gets index 0, since it holds only the one empty label.

Example: a caller passes 28,800,000 and 64,800,000 (hours 8 and 18). Today the dialog still opens at hour 0 and hour 1. With the new method the start index is 8, because the start list begins at hour 0. The end index is 17, because the end list begins at hour 1. The wheels then show hour 8 and hour 18, and pressing confirm without touching them gives the listener the same 28,800,000 and 64,800,000 back.

Edge cases come next. A start of 86,400,000 (hour 24) exists only in the end list, and an end of 0 exists only in the start list. A value that isn't a whole hour, such as a legacy half-hour, matches nothing either. In those cases I leave the selection alone instead of guessing. I also skip the whole call if either side fails, so the picker never shows a half-applied range. I don't enforce that the end comes after the start: the picker allows that pairing today, and changing it is a separate decision. The constructor has already called `setNPicker` by the time a caller can reach the new method, so the indexes refer to populated wheels. Calling it before or after `show()` should both work, since the library probably refreshes the current items at once.

Existing callers keep working unchanged. The emergency contact screen builds the dialog and calls `show()`, and until it opts in it still gets hour 0 and hour 1 as the starting selection. A test should pin down several things. Preset hours should come back unchanged through `onRangeSelected` after confirm. The first start and the last end entries should work as presets. An unmatched value, or a start of 86,400,000, should leave the selection at its previous indexes.

@@ -66,6 +66,19 @@
         view.findViewById(R.id.dialog_cancel_button).setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Returns the position of the entity whose time equals the given milliseconds, or -1 when
+     * the list holds no such hour.
+     */
+    private int indexOfTime(List<OpenTimeEntity> times, long time) {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).getTime() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTimes() {
         for (int hourIndex = 0; hourIndex <= 24; hourIndex++) {
             // Hour 24 gives 86,400,000, which still fits in an int, so the int product does not
@@ -96,6 +109,21 @@
         picker.show();
     }
 
+    /**
+     * Presets the wheels to a range in the same milliseconds the listener reports. The start must
+     * be an hour from 0 to 23 and the end an hour from 1 to 24; if either does not match, the
+     * current selection is kept.
+     */
+    public void setSelectedRange(long start, long end) {
+        int startIndex = indexOfTime(startTimes, start);
+        int endIndex = indexOfTime(endTimes, end);
+        if (startIndex < 0 || endIndex < 0) {
+            return;
+        }
+        // The middle column only holds the empty spacer, so it always stays at index 0.
+        picker.setSelectOptions(startIndex, 0, endIndex);
+    }
+
     public interface OnTimeRangeListener {
         void onRangeSelected(long start, long end);
     }
